The test harness's local HTTP server always answers the same way: every .mp3 path gets the same 40000-byte song with 200, .html paths get a small page, and everything else gets 404. Tests therefore cannot check how the app handles a server error on a track, an empty reply, or a file of a different size. A test should be able to say, for one exact path, what status, content type and body the server returns, and to put that path back on the normal routing afterwards. Paths a test leaves alone must be answered exactly as they are today.

The server is set up once in the constructor with a single context on "/". Its handler takes the request path and routes by suffix alone. A path ending in .mp3 gets SONG as audio/mpeg. A path ending in .html gets "<html></html>" with 200. Any other path gets that same HTML body with 404. Nothing a test does after construction can change this, so every download the app makes through the harness either succeeds with exactly 40000 bytes, gets the small page on a .html path, or fails with a 404 on any other path.

That leaves real gaps for the code that uses this fixture. A download of a track can never meet a 500 or a 503. A track URL cannot be made to return a short or empty file. A test cannot make one track of a playlist fail while the others load. givePlaylist builds every track URL from a lowercased title plus .mp3, so every track it writes is guaranteed the song. The cache tests check TOTAL_BYTES and file contents against SONG, and they can only ever check that one size.

What I want is a per-path override that a test sets after constructing the harness. I will keep a map from exact path to a small immutable response holding status, content type and body. The handler consults the map first and falls back to the existing suffix routing when the map has no entry. Then I add three helpers. serve(path, status, contentType, body) sets a full response. fail(path, status) sets an error status with no body, which is the common case. restore(path) drops the entry so the path is routed as before.

I could have made the handler itself pluggable, letting a test pass in its own HttpHandler or add extra contexts to the server. That gives a test more power than it needs, and every test would have to repeat the header, length and close handling that the fixture already does. HttpServer also matches contexts by prefix, so a context added for "/song.mp3" would quietly take "/song.mp3x" as well. An exact-path map is easier to reason about and keeps one code path for writing responses.

I also considered keying the overrides on the suffix, to match how the routing works today. That would make it impossible to fail one track while its siblings succeed, which is exactly the case a playlist test wants. So the key is the exact path as getRequestURI().getPath() returns it. The query string is not part of that, which means url("/song.mp3") + "?x=1" still hits an override set for "/song.mp3".

Threading matters here. HttpServer has no executor set, so the handler runs on the server's own dispatcher thread, while serve and fail are called from the test thread. A plain HashMap would give no guarantee that the handler sees a freshly set entry. A ConcurrentHashMap does, and it needs only one new import. The response object has only final fields, so once it is published through the map the handler sees it whole. I clone the body on the way in so that a test reusing and changing an array after calling serve does not alter what is served.

Empty bodies need care. In sendResponseHeaders a length of 0 does not mean an empty body. It means a chunked body of unknown length, and -1 means no body follows. The current handler never meets this, because both of its bodies are non-empty. fail sends an empty body, so the new handler announces length -1 when the body has no bytes and skips writing to the response stream in that case. A non-empty body is written exactly as before, with its length announced up front.

I rewrite the fallback routing to build the same kind of response object the overrides use, so the writing code is shared. It must give the same results as now. For .mp3 it is 200, audio/mpeg and SONG. For .html it is 200, text/html; charset=utf-8 and the page. For anything else it is 404 with the same type and page. I compute path.endsWith(".mp3") once into a local, which does not change any of the three outcomes. The comment describing the suffix routing stays next to it, now qualified as applying only when no override exists.

Here is an example under the present lines. A request for /song.mp3 gets 200 and 40000 bytes, and a download of it reports TOTAL_BYTES of 40000. After fail("/song.mp3", 500) the same request gets status 500 with no body, so a test can check that the app reports an error and leaves no file in the cache. After serve("/short.mp3", 200, "audio/mpeg", new byte[10]) that path yields 10 bytes and TOTAL_BYTES of 10, while "/other.mp3" still gets the 40000-byte song. After restore("/song.mp3") the song comes back.

Callers keep working unchanged. The constructor still takes the same actions, url still builds the same address, and SONG, PROGRESS, services and broadcasts keep their names and meaning. A test that never sets an override sees an empty map and byte-for-byte the same responses. The only new surface is the three methods, the nested response type and the responses map.

Overrides live on the harness instance, and each test builds a fresh harness and closes it. So an override cannot leak into the next test, and I do not need to clear the map in the constructor the way the app statics are reset. restore is there for a test that wants a path to fail for one step and then succeed, for example to check that a retry downloads the file after an earlier error.

Several comments become false and must be fixed. The header says the fixture serves files over local HTTP. The class javadoc lists /song.mp3, /page.html and "nothing else (404)" as the whole behaviour. The SONG javadoc says it is the body for every .mp3 path. Each of these gets a mention that a test can set its own answer for a path, and SONG's doc is limited to paths that have not been set otherwise.

A test of the fixture itself should pin down a few things. fail on a .mp3 path makes a download of that URL not produce the file. serve with a custom body produces a cached file equal to that body, with TOTAL_BYTES equal to its length. An override on one path leaves a sibling .mp3 path serving SONG. restore brings the original answer back. The empty-body case is worth a dedicated check too, because announcing length 0 instead of -1 would leave the client waiting on a chunked stream.

I leave alone the things the task does not ask for. The routing rules, the content types, the port choice, the service driving and broadcast recording all stay as they are. Delays, truncated transfers and request logging could be added later with the same response object, but none of them is needed to let a test make a path fail or serve a different file.

@@ -1,6 +1,7 @@
 /*
  * A test fixture that resets app statics, records chosen local broadcasts, serves files over local
- * HTTP and drives services by hand. Each service class gets one instance, kept in services.
+ * HTTP, with answers a test may set per path, and drives services by hand. Each service class gets
+ * one instance, kept in services.
  * IntentService loopers are paused, so intents queue until deliver idles them, which lets a test
  * hand over a download and a cancel together. runServices drains the started-service queue through
  * deliver, which calls runServices again, so follow-on starts keep running until none remain.
@@ -36,17 +37,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays Android's part, which Robolectric leaves out: each service the app starts runs in a real
  * instance of its class, kept until it stops itself, local broadcasts are delivered, and a small HTTP server on 127.0.0.1
- * serves /song.mp3 (audio), /page.html (HTML) and nothing else (404).
+ * serves /song.mp3 (audio), /page.html (HTML) and nothing else (404), unless a test has set its own
+ * answer for an exact path with serve or fail.
  */
 class AndroidHarness {
 
     /**
-     * Body served for every .mp3 path; its 40000-byte length is what TOTAL_BYTES and file sizes
-     * are checked against.
+     * Body served for every .mp3 path a test has not set otherwise; its 40000-byte length is what
+     * TOTAL_BYTES and file sizes are checked against.
      */
     static final byte[] SONG = new byte[40000];
     static final String PROGRESS = "com.prinemex.bdube.FileDownloader.broadcast.PROGRESS";
@@ -60,6 +63,23 @@
      * Every matching broadcast in delivery order; last searches it from the end.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /** An answer for one path: its status, content type and body, fixed once made. */
+    static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers set by serve, by exact path; the server's thread reads them while the test writes.
+     */
+    final Map<String, Response> responses = new ConcurrentHashMap<>();
     HttpServer server;
     int startId;
 
@@ -86,12 +106,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Routing is by suffix only: a path ending in .mp3 gets the song, one ending in .html
-            // gets the page with 200, and any other path gets the same HTML body with 404.
-            byte[] body = path.endsWith(".mp3") ? SONG : "<html></html>".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            // An answer a test set for this exact path wins over the routing below.
+            Response response = responses.get(path);
+            if (response == null) {
+                // Routing is by suffix only: a path ending in .mp3 gets the song, one ending in .html
+                // gets the page with 200, and any other path gets the same HTML body with 404.
+                boolean song = path.endsWith(".mp3");
+                response = new Response(song || path.endsWith(".html") ? 200 : 404,
+                        song ? "audio/mpeg" : "text/html; charset=utf-8",
+                        song ? SONG : "<html></html>".getBytes());
+            }
+            exchange.getResponseHeaders().add("Content-Type", response.contentType);
+            // HttpServer reads a length of 0 as a chunked body of unknown length, so an empty body
+            // is announced with -1, which means none follows.
+            exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+            if (response.body.length > 0) {
+                exchange.getResponseBody().write(response.body);
+            }
             exchange.close();
         });
         server.start();
@@ -99,6 +130,25 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers path, matched exactly and without its query, with status, content type and body from
+     * now on, in place of the suffix routing. The body is copied, so later changes to it are not
+     * served.
+     */
+    void serve(String path, int status, String contentType, byte[] body) {
+        responses.put(path, new Response(status, contentType, body.clone()));
+    }
+
+    /** Answers path with status and no body, as a failing server would. */
+    void fail(String path, int status) {
+        serve(path, status, "text/html; charset=utf-8", new byte[0]);
+    }
+
+    /** Puts path back on the suffix routing, undoing serve or fail. */
+    void restore(String path) {
+        responses.remove(path);
     }
 
     /** One instance a class; an IntentService's worker runs only when the harness idles it. */
